Leisure and entertainment payments can show blank text. If the merchant data is missing or decodes to nothing readable, the detail is empty. The summary is then the localized pattern with its placeholder filled by nothing. A registration whose description is empty or null also yields a blank or null detail and summary, even when the data itself is readable.

Every case should still give the user meaningful text:
- Use a usable registration description first.
- Otherwise use readable merchant text.
- Otherwise use the raw data or the transaction name.

The icon and reportability should not change.

Today `getDetail` and `getSummary` each make one decision. If `registration` is non-null they return `registration.getDescription()` as is. Otherwise they pass `this.data` to `TransactionHelper.getAsciiString` and use whatever comes back. Nothing checks whether either result carries any text.

That leaves two weak spots. First, a registration with an empty or null description gives an empty or null detail and summary. This happens even though the merchant data beside it might decode to a perfectly readable name. Second, with no registration, data that is null, blank, or decodes to whitespace gives an empty detail. In that case `String.format` fills `msg_leisure_entertainment_x` with nothing, so the summary is the pattern's fixed text plus a dangling gap.

Null data goes straight into `getAsciiString`. Whether that throws or returns something empty probably depends on the helper, and either way it is not a useful result.

The fix is a fallback chain shared by both getters:
- a usable registration description first;
- then readable ASCII text decoded from the data;
- only after that, something that is never blank.

For the summary, the last resort is the transaction name from `getName(context)`. A pattern with an empty slot reads worse than the plain name.

For the detail, before the name, I return the raw `data` when it is non-blank but does not decode to readable text. The merchant code then stays visible, and someone can still report or recognise an unknown merchant instead of seeing nothing.

I considered three other approaches:
- A new localized "unknown merchant" string. That would need a resource outside this class, so it is out; `trans_leisure_entertainment` already exists and reads sensibly.
- Nulling the registration in the constructor when its description is blank. That would change `reportable()` and `getIconResourceId()`, which must keep following the registration exactly as now. So `registration` stays untouched, and the blank-description check lives only in the text getters.
- Trimming the returned text. I only use trimming to decide blankness; a usable description or decoded string is returned unchanged, so readable output stays byte for byte the same.

The class gets two small private helpers and one static blank test:
- One returns the registration description, or null when there is no registration or the description is blank.
- One returns the decoded merchant text, or null when the data is blank or decodes to blank.
- `isBlank` treats null and whitespace-only strings as blank.

The helper skips decoding when the data is blank, so null never reaches `getAsciiString`. The header comment describes the old two-way behaviour and has to be rewritten to describe the chain. The field comment about the null registration stays true.

Edge cases:
- A registration with a blank description but a non-zero icon still supplies the icon, and is still reportable if unconfirmed. Only its text falls back.
- Data that decodes to whitespace counts as unreadable.
- Data that is itself only whitespace counts as blank, so the detail goes to the name rather than showing spaces.

Examples, with no registration:
- Data that decodes to `ABC`: the detail is `ABC` and the summary is the pattern with `ABC`, both now and after the change.
- Data that decodes to an empty or whitespace-only string: today the detail is that blank string and the summary the pattern with a blank slot. After the change the detail is the raw data string and the summary is the transaction name.
- Null data: the detail and summary both become the transaction name instead of whatever `getAsciiString(null)` produces.

With a registration whose description is empty and data that decodes to `ABC`, the detail changes from empty to `ABC`. The summary changes from empty to the pattern filled with `ABC`.

Callers elsewhere only compare against the class object or register it with a data key such as `SPPL19`, so no signature or name they use changes.

A test should pin down:
- that readable data and a real description produce exactly the old strings;
- that blank or null data never yields an empty detail or summary;
- that a blank description falls through to the decoded data;
- that `reportable()` and `getIconResourceId()` are unaffected by a blank description.

@@ -1,8 +1,11 @@
 /*
  * A leisure and entertainment payment that may match a merchant registration looked up from its
- * data. A found registration supplies the detail, the summary and, when non-zero, the icon.
- * Otherwise the data decoded as ASCII fills the detail directly and the summary through a
- * localized pattern. It is reportable only when a registration exists but is not confirmed.
+ * data. A found registration supplies the icon when non-zero, and the detail and summary when its
+ * description is not blank. Otherwise the data decoded as ASCII fills the detail directly and the
+ * summary through a localized pattern. When that decoded text is blank too, the detail shows the
+ * raw data (or the transaction name if there is none) and the summary shows the transaction name,
+ * so neither is ever left empty. It is reportable only when a registration exists but is not
+ * confirmed.
  */
 package com.lorvavex.ezlinkreader.transactions;
 
@@ -36,18 +39,30 @@
 
     @Override
     public String getDetail(Context context) {
-        return this.registration != null
-                ? this.registration.getDescription()
-                : TransactionHelper.getAsciiString(this.data);
+        String description = this.getRegistrationDescription();
+        if (description != null) {
+            return description;
+        }
+        String merchant = this.getMerchantText();
+        if (merchant != null) {
+            return merchant;
+        }
+        // Unreadable merchant data is still shown raw so the unknown merchant can be identified.
+        return !isBlank(this.data) ? this.data : this.getName(context);
     }
 
     @Override
     public String getSummary(Context context) {
-        return this.registration != null
-                ? this.registration.getDescription()
-                : String.format(
-                        context.getString(R.string.msg_leisure_entertainment_x),
-                        TransactionHelper.getAsciiString(this.data));
+        String description = this.getRegistrationDescription();
+        if (description != null) {
+            return description;
+        }
+        String merchant = this.getMerchantText();
+        // Without readable merchant data the pattern would be filled with nothing, so the summary
+        // is just the transaction name.
+        return merchant != null
+                ? String.format(context.getString(R.string.msg_leisure_entertainment_x), merchant)
+                : this.getName(context);
     }
 
     @Override
@@ -81,4 +96,32 @@
         return false;
     }
 
+    /**
+     * Returns the registration description, or null when there is no registration or its
+     * description is blank, so that the text falls back to the merchant data.
+     */
+    private String getRegistrationDescription() {
+        if (this.registration == null) {
+            return null;
+        }
+        String description = this.registration.getDescription();
+        return isBlank(description) ? null : description;
+    }
+
+    /**
+     * Returns the data decoded as ASCII, or null when there is no data or it decodes to nothing
+     * readable.
+     */
+    private String getMerchantText() {
+        if (isBlank(this.data)) {
+            return null;
+        }
+        String text = TransactionHelper.getAsciiString(this.data);
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
